Binding a term and receiving a term change message each spell out the same prompt reset and paper request. The paper picker should have one definition of how it loads papers for its current subject, term and tab, so the two paths cannot drift apart. Behaviour must stay the same.

Two paths in this view load papers. When a term is bound, the view resets the prompt and asks paperModel for papers by subject code, term begin time, term end time and tab value. When a message carrying an ErrorBookTermFilterInfo arrives, the view resets the prompt, clears the selected paper, puts "全部" in the header, stores the new term and then makes a request with the same four arguments. If the request ever gains another condition, someone has to remember both places, and missing one would make the list depend on how the term was chosen.

I want one private method that does the reset and the request together, reading subjectCode, termFilterInfo and menuTab from the fields. Passing those three in as parameters would only move the repetition into the call sites, because the message path already works from the fields. Clearing the selection stays in the message branch: binding a term does not do it there, and folding it into the shared step could discard a default paper chosen beforehand.

The order needs some care. In the binding path, menuTab and subjectCode are stored before the request, so reading the fields gives the same values as the parameters; termFilterInfo must likewise be in its field by then, which is worth confirming at the top of that method. In the message path the prompt reset moves from before the selection is cleared to after the new term is stored. Those steps are plain assignments and one text update within the same call, so I expect no visible difference. A message that arrives before any binding still finds menuTab null and fails while building the request, after the prompt reset, as it does today.

Take subject "02" and a tab whose value is "1". Binding a term that runs from 100 to 200 requests ("02", 100, 200, "1") both now and afterwards. A later message with a term from 200 to 300 requests ("02", 200, 300, "1") in both versions, with "全部" in the header. A test should pin those arguments for each path, check one prompt reset per request, and check that the message path leaves the selection empty when the request goes out.

@@ -251,6 +251,15 @@
         this.menuTab = menuTab;
         sectionNameView.setText(menuTab.getName());
         this.subjectCode = subjectCode;
+        requestPapers();
+    }
+
+    /**
+     * 按当前学科、学期和栏目请求试卷列表
+     */
+    private void requestPapers() {
+        // Relies on subjectCode, termFilterInfo and menuTab being stored already; menuTab is null
+        // until bindTerm has run.
         // Resets the prompt view before the request; the result callbacks hide it again.
         promptView.refresh();
         // The request is narrowed by subject, the term's begin and end times and the tab value.
@@ -269,14 +278,12 @@
         if (message != null) {
             // Only messages carrying a term info object act here; any other message is ignored.
             if (message.obj != null && message.obj instanceof ErrorBookTermFilterInfo) {
-                promptView.refresh();
                 // 选中全部
                 selectedPaper = null;
                 selectedTermView.setText("全部");
                 termFilterInfo = (ErrorBookTermFilterInfo) message.obj;
-                // Relies on subjectCode and menuTab saved by bindTerm; menuTab is null until
-                // bindTerm has run.
-                paperModel.requestPaper(subjectCode, termFilterInfo.getTermBeginTime(), termFilterInfo.getTermEndTime(), menuTab.getValue());
+                // Only the term changes here; the subject and tab stay as bindTerm saved them.
+                requestPapers();
             }
         }
     }
